A lookup through the enclosing providers only ever yields the nearest value for a key. Code that needs the outer values too, for instance to add up nested contributions, cannot get them, and a caller cannot tell a supplied value from the key's own default. We want callers to be able to obtain every value supplied for a key, nearest first, with an empty result when nobody supplies one and the default left out. Callers should also be able to walk the enclosing providers themselves and stop where they choose. The existing single-value lookup must keep its results.

The present getModifierLocal does two jobs in one body. It walks outward over the enclosing nodes, and at each ModifierLocalProvider it asks getValueNode().canHandle(modifierLocalKey). The first node that says yes ends everything: its resolveValue result is returned on the spot. If the walk runs out, the key's action is invoked and its result is returned instead.

That is right for a reader who wants one effective value, but it hides two facts. The first is whatever lies further out: once the nearest provider answers, the method has returned and outer providers for the same key are never asked. The second is where the value came from, because a value from a provider and a value from the key's action come back through the same Object return with nothing to tell them apart.

A concrete case helps. Say the nearest provider supplies 8 for a key, the next one out does not handle that key, the outermost supplies 24, and the key's action yields 0. Today getModifierLocal gives 8, and nothing on this interface leads to the 24. If none of the three handles the key, the caller gets 0, which is also what it would get if a provider had deliberately supplied 0.

The tempting shortcut is to have the caller find the nearest provider and then start a second lookup from that node. I don't trust it. The lookup sets out from self.head, not from the exact point where the previous search stopped, so when the match is one of several delegates examined for a single node, a restart may well skip its siblings. Collecting within one continuous walk avoids depending on that.

Copying the walk into a second method is the other obvious route, and I reject it for a plainer reason. The order in which delegates are examined is subtle enough that the code carries a worked example about it. Two copies would have to agree on that order forever, and the list would stop matching the single lookup the first time only one of them is altered.

So I keep the walk body where it is and turn it into visitModifierLocalProviders, which takes a small ProviderVisitor. The visitor sees each provider in turn and returns true to end the walk there. The walk returns the provider at which it ended, or null if it ran out. Returning the provider rather than a value matters, because a provider may legitimately resolve to null, and a null value must not be mistaken for "nobody handled it".

getModifierLocal then becomes a visitor that stops at the first provider whose value node can handle the key, followed by resolveValue on the provider that comes back. It still fetches the value node once to ask and once more to resolve, as it does now, and it still falls through to the key's action only when there is no match. In the example it gives 8 as before, or 0 when nobody handles the key. The warning for an unattached node sits at the start of the walk, so it is still raised for the single lookup and is raised for the new one as well.

getModifierLocals uses the same walk with a visitor that never stops. For each provider that can handle the key it resolves the value and appends it to a fresh ArrayList. The example gives a list of 8 and 24, with the provider in the middle contributing nothing. When nobody handles the key the list is empty. I leave the default out on purpose: an empty list is precisely the signal that is missing today, and a caller who wants the default can still ask getModifierLocal.

Two ordering details deserve a written contract. Delegates of one node are queued and taken from the end, so with A, B without the bit, and C, the node C is examined before A. If A supplies 1 and C supplies 3, the single lookup gives 3 and the list must read 3, then 1. The first element therefore always corresponds to what getModifierLocal picks, provided the value nodes answer consistently. I add a line to that existing comment so nobody later "corrects" the order for one method alone.

The other detail is a provider that is itself a DelegatingNode. The branch that gathers delegates is the else of the ModifierLocalProvider check, so today a provider that declines the key is passed over without its own delegates being examined. I keep that rule for the list too, since otherwise it would report values that the single lookup can never reach. The comment beside the check currently speaks only of a provider that cannot handle the key, which is too narrow once a visitor decides, so I reword it and state the point about delegates there.

Compatibility looks easy. Everything new is a default method or a nested interface, so existing implementers should need no change unless one already declares a clashing method, which is improbable with names this specific. ModifierLocalScheduler asks a candidate's getValueNode whether it can handle a key, and neither that method nor its default changes. Interface methods being public, the walk is open to callers as well, which is wanted here: a caller with its own stopping rule should not have to rebuild the traversal. The lambdas need Java 8, which the default methods already require.

Tests should pin the single lookup first: nearest match wins, a null from the matching provider is returned as null without invoking the key's action, and the action runs only when nothing matches. For the list they should cover two suppliers with a declining provider between them, no supplier at all giving an empty list with the action not invoked, and a null value kept as an element. A node with several supplying delegates should show the same leading value in both methods. One more should check that a visitor returning true at the second provider gets exactly that provider back and is never called for a third.

@@ -1,9 +1,10 @@
 /*
- * Resolves a value for a key by searching the nodes of the enclosing providers, nearest first, and
- * asking each provider's value node whether it handles the key. The first node that can handle it
- * supplies the value. If none has after the outermost provider, the key's own action is invoked
- * for a default. getValueNode defaults to NoValueModifier.DEFAULT, which handles nothing, so an
- * implementer overrides it to supply values.
+ * Resolves values for a key by searching the nodes of the enclosing providers, nearest first, and
+ * asking each provider's value node whether it handles the key. getModifierLocal takes the value
+ * of the first node that can handle it; if none has after the outermost provider, the key's own
+ * action is invoked for a default. getModifierLocals goes on past the first match and lists the
+ * value of every node that can handle the key, without the default. getValueNode defaults to
+ * NoValueModifier.DEFAULT, which handles nothing, so an implementer overrides it to supply values.
  */
 package app.ui6;
 
@@ -23,8 +24,30 @@
 
 import functions.Action;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface ModifierLocalProvider extends ModifierNode {
+    // Receives the providers met on the walk outward. Returning true ends the walk at that
+    // provider; returning false lets it go on.
+    interface ProviderVisitor {
+        boolean visit(ModifierLocalProvider provider);
+    }
+
+    // Returns the value of the nearest provider that handles the key, or the key's default.
     default Object getModifierLocal(ModifierLocalKey modifierLocalKey) {
+        ModifierLocalProvider provider = visitModifierLocalProviders(
+                candidate -> candidate.getValueNode().canHandle(modifierLocalKey));
+        if (provider != null) {
+            return provider.getValueNode().resolveValue(modifierLocalKey);
+        }
+        // No provider handled the key, so the key's action supplies the value.
+        return ((Action) modifierLocalKey.key).invoke();
+    }
+
+    // Walks the enclosing providers, nearest first, and shows each one to the visitor. Returns the
+    // provider at which the visitor ended the walk, or null if it never did.
+    default ModifierLocalProvider visitModifierLocalProviders(ProviderVisitor visitor) {
         LayoutNode self = (LayoutNode) this;
         if (!self.head.attached) {
             Logger.warn("ModifierLocal accessed from an unattached node");
@@ -43,19 +66,21 @@
                         LayoutNode layoutNode = child;
                         MutableVector mutableVector = null;
                         while (layoutNode != null) {
-                            // A provider that cannot handle the key does not end the search; the
-                            // walk moves on to the next queued or following node.
+                            // The visitor decides whether the walk ends at this provider. If it
+                            // does not, the walk moves on to the next queued or following node;
+                            // the provider's own delegates are not examined.
                             if (layoutNode instanceof ModifierLocalProvider) {
                                 ModifierLocalProvider modifierLocalProvider = (ModifierLocalProvider) layoutNode;
-                                if (modifierLocalProvider.getValueNode().canHandle(modifierLocalKey)) {
-                                    return modifierLocalProvider.getValueNode().resolveValue(modifierLocalKey);
+                                if (visitor.visit(modifierLocalProvider)) {
+                                    return modifierLocalProvider;
                                 }
                             } else if ((layoutNode.kindMask & 32) != 0 && (layoutNode instanceof DelegatingNode)) {
                                 // Gathers the delegates that have bit 32 set. Exactly one is
                                 // examined next in place, without allocating the vector; with two
                                 // or more, all are queued and then taken from the end. For
                                 // example, delegates A, B (no bit) and C give a count of 2 and a
-                                // queue of [A, C], so C is examined before A.
+                                // queue of [A, C], so C is examined before A. getModifierLocal and
+                                // getModifierLocals both rely on this one order.
                                 LayoutNode delegate = ((DelegatingNode) layoutNode).delegate;
                                 int count = 0;
                                 for (; delegate != null; delegate = delegate.parent) {
@@ -97,8 +122,25 @@
             }
             child = null;
         }
-        // No provider handled the key, so the key's action supplies the value.
-        return ((Action) modifierLocalKey.key).invoke();
+        // The visitor let every provider pass.
+        return null;
+    }
+
+    // Returns the values of all enclosing providers that handle the key, in the order in which
+    // getModifierLocal would consider them, so the first entry is the one it would pick. The key's
+    // default is never included: an empty list means that no provider handles the key. The list is
+    // new on every call.
+    default List<Object> getModifierLocals(ModifierLocalKey modifierLocalKey) {
+        List<Object> values = new ArrayList<>();
+        visitModifierLocalProviders(candidate -> {
+            GameScreens valueNode = candidate.getValueNode();
+            if (valueNode.canHandle(modifierLocalKey)) {
+                values.add(valueNode.resolveValue(modifierLocalKey));
+            }
+            // Never ends the walk, so the outer providers are asked as well.
+            return false;
+        });
+        return values;
     }
 
     default GameScreens getValueNode() {
